The event screen repeats itself in several places, which makes it easy for the copies to drift apart. The collect button's flag and drawable are kept in step by hand in two places. The two tab lists are built from copy-pasted argument bundles. Both collect URLs are written out once where the request is sent and again where the reply is matched. The collect-toggle reply runs identical code in its success and failure branches. The app bar offset handler computes values it never uses and decides the title's visibility through a roundabout truncation. Simplify all of this without changing what the user sees or what is sent to the server.

This fragment shows one event and keeps a small amount of state: whether the user has collected the event, and two tab lists for the same activity id. Much of the code that maintains that state is duplicated. Two places need attention before this screen changes again: the collect button and the app bar offset handler.

The collect state is held in `iscollect`, and the button's background mirrors it. Two code paths write the pair. In `onClick`, the `bt_shoucang` case tests `iscollect`, assigns the opposite value and picks `shou_cang` or `shou_canged` in a two-branch if/else. In `okResp`, the reply to the isCollect request parses the server's value into `iscollect` and then repeats the same drawable choice in its own if/else. Both places encode the same rule: `shou_canged` when collected, `shou_cang` when not. A reader has to check both to be sure they agree.

I want one small private method that takes the new boolean, stores it in `iscollect` and sets the matching drawable. The click handler then flips the state by passing `!iscollect`, and the reply handler passes `Boolean.parseBoolean(s)`.

This preserves the existing behaviour. For example, with `iscollect` true, a click today sets it false and shows `shou_cang`. Through the helper it passes false, stores false and shows `shou_cang`. The reply path has the same edge cases as before. A missing key gives null, parseBoolean turns that into false, and the not-collected drawable appears. The flip still happens before the addCollect request is sent, so the comment about the reply handler leaving `iscollect` alone stays true.

The two URLs are the second piece of duplication. `isCollect` posts to the isCoolect address, and `okResp` switches on that same literal. The click handler posts to the addCollect address, and `okResp` switches on that literal too. Replies are routed only by string equality, so a typo in one copy would make the reply fall through the switch silently. I plan to hold each address in a private static final String. Because both are compile-time constants, they remain legal as switch case labels. The server sees exactly the same URLs, and the misspelling "isCoolect" is kept on purpose, because the server's route is spelled that way.

In the addCollect reply, `okResp` checks `isSuccess()` and then shows the same Toast with `baseResp.getMessage()` in both branches. The test adds nothing, so I collapse it to a single Toast. The comment then says that success and failure are treated alike, and no longer implies a distinction that does not exist.

The third piece is in `initCollapsing`. The two `SaleFragment` instances are built with ten nearly identical lines: new fragment, new Bundle, put "type", put "activityId" as `id + ""`, set arguments. Only the type string differs, "最新" for one and "最热" for the other. A helper that takes the type string and returns a configured fragment removes the copy.

I keep the `id + ""` form inside the helper rather than switching to `String.valueOf(id)`. The field comment documents that a missing event turns into the text "null", and both forms give that for a null Integer, but keeping the expression unchanged avoids any doubt. The helper is called for newFragment first and hotFragment second, and both are still added to the list in that order. Page 0 therefore remains the newest list and page 1 the hottest, which `onPageSelected` relies on.

The fourth area, `onOffsetChanged`, needs the most careful reading. It computes `percentage` and `alphaValue` and never uses either. When `offsetY` is 0 it enables swipe-to-refresh and shows the title. Otherwise it computes `(int)(1.0f * -offsetY / totalScrollRange * 10) / 10.0f`, shows the title only if that equals 1.0f, disables refresh and installs the drag callback.

The truncation yields exactly 1.0f only when the fraction times ten lies in [10, 11). AppBarLayout probably clamps the offset to between minus the total scroll range and 0. Within that range, the condition holds only when `-offsetY` equals `totalScrollRange`. I can therefore say what is meant directly: the bar is expanded when `offsetY` is 0, collapsed when it is nonzero and its negation equals the range, and the title alpha is 1 at either end and 0 in between.

Two examples with a range of 300 show the result is the same. At offset -150 the old code computes 0.5, times ten gives 5, giving 0.5, which is not 1.0, so the title is hidden. The new code finds 150 is not 300, so it is hidden too. At offset -300 the old code computes exactly 1.0, giving 10 and then 1.0, so the title is shown. The new code finds 300 equals 300 and shows it. At offset 0 both enable refresh and show the title.

I also checked a degenerate case, a range of 0 with a nonzero offset. The old division gives infinity, the int cast saturates and the title is hidden. The new `-offsetY == 0` is false because the offset is nonzero, so it is hidden as well. Only an offset past the range would differ, and the layout probably never reports one.

In the same handler, I considered moving the drag callback setup into `initCollapsing` so it runs once. I am not doing that. The Behavior on the layout params is probably resolved by the CoordinatorLayout during its first layout pass, so it may still be null in `initWidget`. Moving the call would also change when dragging starts to apply. The callback therefore stays where it is, installed on every nonzero offset, and its comment stays accurate. Swipe-to-refresh is now set with a single `setEnabled(expanded)` call, which gives the same values as the two branches did.

For tests, the collect button is the main thing to cover. The drawable should follow the server answer for "true", "TRUE", "false" and a missing key. A click should flip both the flag and the drawable. Tapping twice should return to the starting state. The offset handler needs cases for 0, an intermediate value and the full range, checking the title alpha and whether refresh is enabled. The two tabs should still receive the types "最新" and "最热" and the same activityId string. No public name changes: `KEY` and the class stay as they are, so the page registration that opens this fragment is unaffected.

@@ -109,6 +109,12 @@
     private SaleFragment newFragment;
     public static final String KEY = "event_object";
     /**
+     * Both collect addresses are used once to send a request and once to recognise its reply in
+     * okResp, so each is written only here.
+     */
+    private static final String IS_COLLECT_URL = "http://api.example/collect/isCoolect.json";
+    private static final String ADD_COLLECT_URL = "http://api.example/collect/addCollect.json";
+    /**
      * Mirrors the collect button's drawable: set from the server's answer, then flipped locally on
      * each click.
      */
@@ -145,7 +151,29 @@
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("userId", String.valueOf(userId));
         builder.add("activityId", String.valueOf(id));
-        OkHttpUtils.getInstance().postNew(headerActivity, "http://api.example/collect/isCoolect.json", builder, this);
+        OkHttpUtils.getInstance().postNew(headerActivity, IS_COLLECT_URL, builder, this);
+    }
+
+    /**
+     * Keeps iscollect and the collect button's drawable in step: shou_canged when collected,
+     * shou_cang when not. Both the click toggle and the server's answer go through here.
+     */
+    private void showCollectState(boolean collected) {
+        iscollect = collected;
+        btShoucang.setBackgroundResource(collected ? R.drawable.shou_canged : R.drawable.shou_cang);
+    }
+
+    /**
+     * Builds one tab's list for this event. The tabs differ only in the type string; both get
+     * the same activityId, written as id + "" so a missing event gives the text null.
+     */
+    private SaleFragment createSaleFragment(String type) {
+        SaleFragment fragment = new SaleFragment();
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        args.putString("activityId", id + "");
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -172,16 +200,8 @@
         List<Fragment> fragments = new ArrayList<Fragment>();
         // Both tabs get the same activityId and only the type string differs. The list order makes
         // page 0 newFragment and page 1 hotFragment, which onPageSelected depends on.
-        newFragment = new SaleFragment();
-        Bundle newB = new Bundle();
-        newB.putString("type", "最新");
-        newB.putString("activityId", id + "");
-        newFragment.setArguments(newB);
-        hotFragment = new SaleFragment();
-        Bundle hotB = new Bundle();
-        hotB.putString("type", "最热");
-        hotB.putString("activityId", id + "");
-        hotFragment.setArguments(hotB);
+        newFragment = createSaleFragment("最新");
+        hotFragment = createSaleFragment("最热");
         fragments.add(newFragment);
         fragments.add(hotFragment);
         //init pager titles
@@ -278,18 +298,12 @@
                 case R.id.bt_shoucang:
                     // The flag and drawable flip at once, before the request is sent; the reply
                     // handler only shows the server's message and leaves iscollect as set here.
-                    if (iscollect) {
-                        iscollect = false;
-                        btShoucang.setBackgroundResource(R.drawable.shou_cang);
-                    } else {
-                        iscollect = true;
-                        btShoucang.setBackgroundResource(R.drawable.shou_canged);
-                    }
+                    showCollectState(!iscollect);
                     CollectReq collectReq = new CollectReq();
                     collectReq.setActivityId(id);
                     collectReq.setUserId(userId);
                     // The body is CollectReq serialised to JSON, while isCollect sends a form.
-                    OkHttpUtils.getInstance().postString(headerActivity, "http://api.example/collect/addCollect.json", JsonUtil.toString(collectReq), this);
+                    OkHttpUtils.getInstance().postString(headerActivity, ADD_COLLECT_URL, JsonUtil.toString(collectReq), this);
                     break;
 
                 case R.id.bt_wodushi:
@@ -317,27 +331,17 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offsetY) {
-        int totalScrollRange = appBarLayout.getTotalScrollRange();
-        float percentage = (float) (-offsetY) / totalScrollRange;
-        float alphaValue = 255 * percentage;
         // offsetY is 0 only when the bar is fully expanded, and only then is swipe-to-refresh
         // enabled.
-        if (offsetY == 0) {
-            mSwipeRefreshLayout.setEnabled(true);
-            toolbarTitle.setAlpha(1.0f);
-
-        } else {
-            // The collapsed fraction is cut to one decimal. With range 300, offsetY -295 gives
-            // 0.983, times 10 is 9.83, truncated to 9, so 0.9 and the title is hidden; only
-            // offsetY -300 reaches 1.0 and shows it, so between the two ends the title stays
-            // invisible.
-            float alpha = (int) (1.0f * -offsetY / totalScrollRange * 10) / 10.0f;
-            if (alpha == 1.0f) {
-                toolbarTitle.setAlpha(alpha);
-            }else{
-                toolbarTitle.setAlpha(0.0f);
-            }
-            mSwipeRefreshLayout.setEnabled(false);
+        boolean expanded = offsetY == 0;
+        // AppBarLayout keeps offsetY between -totalScrollRange and 0, so the bar is fully
+        // collapsed exactly when -offsetY equals the range. With range 300, offsetY -295 is
+        // not collapsed and only -300 is.
+        boolean collapsed = !expanded && -offsetY == appBarLayout.getTotalScrollRange();
+        // The title shows at either end and stays invisible in between.
+        toolbarTitle.setAlpha(expanded || collapsed ? 1.0f : 0.0f);
+        mSwipeRefreshLayout.setEnabled(expanded);
+        if (!expanded) {
             // The drag callback's canDrag returns true, so the bar can be dragged directly; it is
             // set again on every nonzero offset.
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
@@ -361,28 +365,19 @@
     public void okResp(BaseResp baseResp) {
         // Replies are told apart by their request URL; any other URL is ignored.
         switch (baseResp.getUrl()) {
-            case "http://api.example/collect/isCoolect.json":
+            case IS_COLLECT_URL:
                 if (baseResp.isSuccess()) {
                     Map<?, ?> map = JsonUtil.getMapStr(baseResp.getData());
                     // parseBoolean gives true only for the text true in any letter case. A missing
                     // key gives null and so false, which shows the not-collected drawable.
                     String s = (String) map.get("isCollect");
-                    iscollect = Boolean.parseBoolean(s);
-                    if (iscollect) {
-                        btShoucang.setBackgroundResource(R.drawable.shou_canged);
-                    } else {
-                        btShoucang.setBackgroundResource(R.drawable.shou_cang);
-
-                    }
+                    showCollectState(Boolean.parseBoolean(s));
                 }
                 break;
-            case "http://api.example/collect/addCollect.json":
-                // Success and failure both toast the server's message.
-                if (baseResp.isSuccess()) {
-                    Toast.makeText(getActivity(), baseResp.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(), baseResp.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+            case ADD_COLLECT_URL:
+                // Success and failure both toast the server's message, so the result is not
+                // checked.
+                Toast.makeText(getActivity(), baseResp.getMessage(), Toast.LENGTH_SHORT).show();
                 break;
         }
     }
